Opening the picture-book series page without a usable series id should simply close it. Today a missing, non-numeric or non-positive id closes the page, yet it still goes on to set up its views and start its requests. A launch URI that cannot carry query parameters crashes the page outright. Every unusable id should close the page quietly, with nothing loaded, while valid launches work as before.

initData already knows when the id is unusable: it calls finish() and returns. The trouble is that onCreate has no way to learn this. finish() only schedules the end of the activity and does not stop the running method, so onCreate carries straight on into initViews. The comment there says that initViews starts requests whose callbacks need mHandler and mSeriesId, and on every rejected path neither is ready: mHandler is never created and mSeriesId is not a positive number. Those requests are wasted work for a page that is already closing. With a null intent it is probably worse, since anything later that reads getIntent() again would fail.

The second gap is in how the id is read. The parse sits inside a try, but getQueryParameter is called before it. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. That exception escapes initData and onCreate, so a malformed launch crashes instead of closing like the other bad inputs.

I want initData to report its outcome, and onCreate to stop when the answer is false. Testing mHandler for null or calling isFinishing() in onCreate would also work, but both make the reader infer the rule from a side effect, whereas a boolean result states it. The instant-runtime branch at the top of initData has to return a Boolean as well, so any replacement behind key "20775" must now supply one; that needs checking if such a replacement exists. For the URI, I prefer asking isHierarchical() first over widening the try, because an opaque URI then takes the same path as a missing parameter and the catch keeps its single meaning of a failed parse.

Take "bookSeriesId=abc" in the query. Today Long.valueOf throws, the catch logs, mSeriesId stays 0, finish() runs, and initViews still runs afterwards. With the new code finish() runs, initData gives false and onCreate returns before initViews. Take the data URI "book:12". Today getQueryParameter throws and the page crashes; with the new code seriesIdStr is null, the empty check calls finish(), and nothing else starts. A URI with "bookSeriesId=12" gives 12 both before and after, creates the handler and goes on to initViews.

The precedence between sources stays as it is: a URI without the parameter still closes the page even if the long extra is set. One visible consequence is that anything initViews would have shown on a rejected launch, such as a tip, no longer appears, which suits a page that is closing. Tests should launch with a null data URI and no extra, with "abc", with 0, with a negative id and with an opaque URI, and check that the activity is finishing and no request goes out. A launch with 12, by URI and by extra, should still load.

@@ -151,11 +151,14 @@
         }
         // The base class is set up first, then the title bar is enabled before setContentView,
         // then data before views, because initViews starts requests whose callbacks need mHandler
-        // and mSeriesId.
+        // and mSeriesId. Without a usable id initData has already called finish(), so no views are
+        // bound and no request is started.
         super.onCreate(savedInstanceState);
         pageFrame.enableTitleBar(true);
         setContentView(R.layout.activity_pic_book_series_layout);
-        initData();
+        if (!initData()) {
+            return;
+        }
         initViews();
     }
 
@@ -179,25 +182,29 @@
      * Reads the id from the "bookSeriesId" query parameter of the intent's data URI, and falls
      * back to the long extra with the same key only when there is no URI; for example
      * ".../series?bookSeriesId=12" gives 12.
-     */
-    private void initData(){
+     *
+     * @return true when a positive id was read and the handler is ready; false when the id is
+     * unusable and finish() has been called, in which case the caller must not go on loading
+     */
+    private boolean initData(){
         if (AndroidInstantRuntime.support($ipChange, "20775")) {
-            $ipChange.ipc$dispatch("20775", new Object[]{this});
-            return;
+            return ((Boolean) $ipChange.ipc$dispatch("20775", new Object[]{this})).booleanValue();
         }
         // Without an intent there is no source for the id, so the page closes at once.
         if(getIntent() == null){
             finish();
-            return;
+            return false;
         }
         Uri uri = getIntent().getData();
         if(uri != null){
-            String seriesIdStr = uri.getQueryParameter("bookSeriesId");
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+            // "book:12", so such a URI is treated like one without the parameter.
+            String seriesIdStr = uri.isHierarchical() ? uri.getQueryParameter("bookSeriesId") : null;
             // When a URI is present the extra is never consulted, so a URI without the parameter
             // closes the page even if an extra was set.
             if(TextUtils.isEmpty(seriesIdStr)){
                 finish();
-                return;
+                return false;
             }
             try{
                 // Long.valueOf throws NumberFormatException on non-numeric text such as "12a"; the
@@ -214,11 +221,12 @@
         // Rejects zero and negative ids from either source.
         if(mSeriesId <= 0){
             finish();
-            return;
+            return false;
         }
         // Bound to the main looper with this activity as callback, so every posted code runs in
         // handleMessage on the UI thread.
         mHandler = new Handler(getMainLooper(), this);
+        return true;
     }
 
     private void initViews(){
